ProvinciaEntidadDTO only lets a caller replace its list of localities or municipalities as a whole. To attach one more entry, the caller must deal with a list that was never set, and with a list that is fixed-size or shared with someone else. Let callers append localities and municipalities to a province, one at a time or several at once, whether or not a list is already there. Appending must keep the existing order and must never alter a list that was handed in earlier. The existing setters must keep behaving as they do now.

The class holds two lists, localidadesEntidad and municipiosEntidad, and neither field has an initial value, so a new province starts with both at null. The only way in is a setter for each, and each setter is a bare assignment of the reference it receives. That suits a caller who has the complete list ready, but not one who finds entries one after another, for example while walking rows and attaching each municipality to its province.

Such a caller has two traps today. On a new province the list is null, so reading it back and adding to it fails with a NullPointerException. On a province whose list was set, the object held is the very one the caller passed, so adding to it either changes somebody else's list or fails, depending on the kind of list. Every caller that wants to append has to write the same null test and the same copy around this class.

Take a province given Arrays.asList(a, b) through setLocalidadesEntidad. The field now is that fixed-size list, and adding c to it throws UnsupportedOperationException. With the new addLocalidadEntidad(c), the field becomes a new ArrayList holding a, b, c, and the original still holds a, b. For a new province with municipiosEntidad at null, adding m to the list directly ends in a NullPointerException, while addMunicipioEntidad(m) leaves a list with the single element m.

The obvious shortcut is to start both fields as empty lists and let callers add to them. I reject it because it changes what a new instance contains: code that tells null from empty would see a difference, and it still does nothing for a fixed-size list that arrives through a setter. Copying inside the setters would cure the sharing, but a caller that fills its list after setting it relies on the present aliasing, and the setters are meant to keep working as they do. So the setters stay bare assignments, and I only write down what they do.

That leaves the add operations to take care of ownership. Each one builds a new ArrayList from the current contents, if there are any, then the new entries, and assigns it to the field. I could instead try to add in place and copy only when the list refuses, but a modifiable list shared between two provinces would accept the entry and both would show it. Remembering whether the class already owns its list would need an extra field per list, and that is too much state for a plain carrier of data.

The price of always copying is that adding n entries singly copies the growing list n times. For the localities of one province that is probably acceptable, but I don't want it to be the only route. So each list also gets a form that takes a Collection and copies once, which is the one to use when several entries are at hand. Both forms go through one private generic helper, ampliar, so the rules for null, order and copying exist in one place and cannot drift apart between localities and municipalities.

Some edges need a decision. A null entry is stored like any other, because the class promises no checks and Collections.singletonList accepts null. A null collection makes addAll throw a NullPointerException inside the helper, before the field is assigned, so the province is left as it was. An empty collection on an unset list leaves an empty list instead of null; that can matter to a comparison, so the comment says so. Passing a province its own current list is safe too, since the helper writes to a fresh list and the entries simply appear twice.

One consequence is worth stating in the comments: a list obtained before an add does not show what is added afterwards, because the field then points to another object. In the same way, once an add has happened, later changes to the list given to the setter no longer reach the province. Callers who never use the new methods notice neither effect.

For existing users nothing moves. Provinces are handed out as a List from the static getProvinces and kept as a list in InitDataDTO, and both go on compiling because no signature changes. If getProvinces returns shared instances, which I would still have to check, an add on one of them is seen by everyone holding that province, just as a setter call is. The copying protects the lists, not the province object itself.

A test should start from an unset list, add one entry and expect exactly that entry. It should then set Arrays.asList(a, b), add c, expect a, b, c in that order, and check that the original list still has two elements. Two provinces given the same ArrayList should diverge after an add on one of them. I would also pin the empty collection on an unset list, the unchanged field after a null collection, and the same cases for municipalities, since the two pairs of methods are easy to cross by a slip of copying.

@@ -1,13 +1,17 @@
 /*
  * Carries a province's code, short and long text, a flag and its lists of LocalidadEntidadDTO and
  * MunicipioEntidadDTO, and exposes the code through getCodigo for CodeItemDTOInt consumers. Plain
- * getters and setters with no checks let callers build it field by field. equals and hashCode both
+ * getters and setters with no checks let callers build it field by field, and the add methods
+ * append to either list without altering a list that a caller handed in. equals and hashCode both
  * cover all six fields, so two instances match only when every field matches, including both lists
  * element by element.
  */
 package com.renravio.commons.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvinciaEntidadDTO implements Serializable, DTO, CodeItemDTOInt {
@@ -20,6 +24,47 @@
 	private List<MunicipioEntidadDTO> municipiosEntidad;
 	private String textoCorto;
 	private String textoLargo;
+
+	/**
+	 * Appends one locality. Copies the current list, so prefer addLocalidadesEntidad for several.
+	 */
+	public void addLocalidadEntidad(final LocalidadEntidadDTO localidadEntidad) {
+		this.localidadesEntidad = ampliar(localidadesEntidad, Collections.singletonList(localidadEntidad));
+	}
+
+	/**
+	 * Appends the given localities, in their iteration order, after the current ones.
+	 */
+	public void addLocalidadesEntidad(final Collection<LocalidadEntidadDTO> nuevasLocalidades) {
+		this.localidadesEntidad = ampliar(localidadesEntidad, nuevasLocalidades);
+	}
+
+	/**
+	 * Appends one municipality. Copies the current list, so prefer addMunicipiosEntidad for several.
+	 */
+	public void addMunicipioEntidad(final MunicipioEntidadDTO municipioEntidad) {
+		this.municipiosEntidad = ampliar(municipiosEntidad, Collections.singletonList(municipioEntidad));
+	}
+
+	/**
+	 * Appends the given municipalities, in their iteration order, after the current ones.
+	 */
+	public void addMunicipiosEntidad(final Collection<MunicipioEntidadDTO> nuevosMunicipios) {
+		this.municipiosEntidad = ampliar(municipiosEntidad, nuevosMunicipios);
+	}
+
+	/**
+	 * Returns a new list with the current elements followed by the new ones. The current list may be
+	 * null and is never modified, so a list read before an add does not show what is added. The
+	 * result is never null: adding an empty collection to an unset list gives an empty list.
+	 */
+	private static <T> List<T> ampliar(final List<T> actuales, final Collection<T> nuevos) {
+		final List<T> resultado = new ArrayList<T>();
+		if (actuales != null)
+			resultado.addAll(actuales);
+		resultado.addAll(nuevos);
+		return resultado;
+	}
 
 	/**
 	 * Compares field by field and is null-safe: each field must be null on both sides or equal by
@@ -131,10 +176,18 @@
 		this.flagMunicipio = flagMunicipio;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Changes the caller makes to it show here until an
+	 * add method for localities replaces it with a new list.
+	 */
 	public void setLocalidadesEntidad(final List<LocalidadEntidadDTO> localidadesEntidad) {
 		this.localidadesEntidad = localidadesEntidad;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Changes the caller makes to it show here until an
+	 * add method for municipalities replaces it with a new list.
+	 */
 	public void setMunicipiosEntidad(final List<MunicipioEntidadDTO> municipiosEntidad) {
 		this.municipiosEntidad = municipiosEntidad;
 	}
